When the first page of information finds nothing or never arrives, the screen offers no direct retry. The no-data image should reload the current category from page 1 when tapped. A first load that gets no reply should show that image instead of a blank list.

Today the only way to reload after an empty or failed result is to tap a category tab. When a reply reports a zero total, the handler hides `infoLst` and shows `noData`, but nothing listens for taps on that image. When no reply arrives at all, the `resource == null` branch only shows a toast. On a first load this leaves the search header and the load-more footer over an empty list. Tapping that footer then bumps `pages` to 2 and asks for a second page of a list that was never filled, which is not a retry.

The tab click handler already has the right reload steps: re-add the footer if it is missing, set `pages = 1`, then `makeParameterXml()` and `requestInfo()`. I attach a listener to `noData` in `setListener` that does the same for the current `categoryId`. I could have sent users back to a tab instead, but tapping the tab that is already highlighted does not always reload, since a highlighted parent goes up a level. The image shown at the point of failure is the more obvious control. `requestInfo()` already makes the list visible again and hides `noData` before sending, so the retry needs no extra visibility handling. Offline, `requestInfo()` sends nothing and shows nothing. The listener therefore checks the network first and shows the same "网络状态不佳，请重试" toast the handler uses, so the tap is not silently ignored.

For the failure branch, I show the empty image only when `pages == 1` and `infos` is empty. A failure while appending a later page, or a failed refresh of a list that is already filled, keeps showing what was loaded, as it does now. The exception path, which covers parse errors, stays as it is. A test should check two things. First, a null reply on page 1 with no items leaves `infos_listview` GONE and `no_data_supply` VISIBLE. Second, tapping the image after a zero-total reply sends a page-1 request, which makes the list visible again.

Example: the first request for category 5 gets a null reply. Today the result is a toast with the list still visible and empty. With the change, the toast shows, the list is GONE and `noData` is VISIBLE. Tapping the image requests `page=1` with `categoryId` 5. A null reply while on page 3 still gives only the toast in both cases.

@@ -113,6 +113,24 @@
 	@Override
 	protected void setListener() {
 		setLeftButtonListener(this);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty image retries the current category from page 1; offline nothing
+				// would be sent, so only the hint shows.
+				if (!JalmetiaUtils.isNetworkConnected(InformationLstActivity.this)) {
+					showToast("网络状态不佳，请重试");
+					return;
+				}
+				if (infoLst.getFooterViewsCount() == 0) {
+					infoLst.addFooterView(loadingView);
+				}
+				pages = 1;
+				makeParameterXml();
+				requestInfo();
+			}
+		});
 		loadingView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -375,6 +393,12 @@
 				hideProgressDialog();
 				if (resource == null) {
 					showToast("网络状态不佳，请重试");
+					// A failed first page with nothing loaded shows the empty image, which can be
+					// tapped to retry; loaded items stay visible otherwise.
+					if (pages == 1 && infos.isEmpty()) {
+						infoLst.setVisibility(View.GONE);
+						noData.setVisibility(View.VISIBLE);
+					}
 				} else {
 					Response response = serializer.read(Response.class, resource);
 					switch (what) {
